When the session expires, showNoAuthAlert closes its dialog as soon as the button is pressed, so the user is left on a dead but usable screen until the logout ends. Repeated calls also stack dialogs, and plain activities behave differently from FragmentActivity ones. Keep the dialog open, with its button disabled and a wait message, until the logout ends. Show it at most once per activity; later calls do nothing and their callbacks are dropped. For every activity, a failed logout must still reach login, and a destroyed activity must get no callback or navigation.

The session-expired dialog is the last thing the user sees before returning to the welcome screen, and the weak moment is right after the press. The press handler is passed to the builder through setNegativeButton, and AlertDialog closes itself after calling such a handler. The logout has only just started by then. Until it ends, the old screen is fully usable although the session is known to be invalid, and nothing tells the user that work is going on.

The dialog is declared with setCancelable(false), so the clear intent is that the user cannot get around it. That intent holds only up to the press. During a slow logout the user can tap other controls, which will probably cause more failed requests, or press Back. If Back destroys a FragmentActivity, the coroutine in lifecycleScope is cancelled and the navigation is skipped, so the user stays inside the app without a session.

The second weakness is that every call builds and shows a new dialog. A screen that loads several things at once can probably meet the expired session several times, and nothing in the function prevents the dialogs from piling up. Take two calls in a row on one activity. Under the present lines, two dialogs lie on top of each other. After a press on the upper one, the lower one is uncovered and can be pressed too, which starts a second logout while the first is still running.

The third weakness is that the logout exists twice. A FragmentActivity goes through lifecycleScope, withContext(Dispatchers.IO) and blockingAwait, while any other activity goes through an Rx chain. The two differ in ways that look accidental. The coroutine branch stops when the activity is destroyed, but the Rx branch has no such check. The coroutine branch also calls getLogoutUseCase() inside the try block, whereas the Rx branch calls it directly on the main thread, before onErrorComplete can protect anything.

Two examples show that difference for a plain Activity. If the logout takes three seconds and the activity is destroyed after one, the present lines still invoke doOnLogout and call backToLoginPage on the destroyed activity. If getLogoutUseCase() throws, the exception leaves the click handler and crashes the app. The same two cases in a FragmentActivity give a skipped navigation and a normal return to login. I want the FragmentActivity results in both cases for every activity.

For the waiting state I keep the same dialog open instead of opening a second one. The builder gets "確定" with a null listener, and I set the click listener on the button itself after show(), because a listener set that way does not close the dialog. On a press, the button is disabled and the message changes from "請再次登入。" to "登出中，請稍候。". The disabled button also rules out a second logout from a double tap. The title and the first message stay exactly as they are.

A separate progress dialog is the obvious alternative, but it means two windows to open and close in the right order, with a short gap between them in which the screen accepts touches. One dialog that changes its message has no gap and leaves one window to dismiss.

To merge the two branches I have to pick either coroutines or Rx. LogoutUseCase.logout() already returns a Completable, and a plain Activity has no lifecycleScope, so Rx is the form that works for both. The coroutine branch only wraps the Completable in blockingAwait and holds an IO thread while it waits. With a single Rx chain, the type check and the FragmentActivity, lifecycleScope and coroutine imports have no further use here.

The shared chain starts with Completable.defer, which runs getLogoutUseCase().logout() at subscription time on the IO scheduler. An exception thrown while the use case is resolved then becomes an Rx error, and onErrorComplete turns it into a completion like any other failure. For a plain activity this moves the first lookup of the use case from the main thread to an IO thread, where the FragmentActivity branch already performs it.

When the chain completes on the main thread, I check activity.isDestroyed before anything else. The check has to come before dialog.dismiss(), because the window of a destroyed activity is already gone and dismissing it can throw. If the activity is alive, the dialog is dismissed first, then doOnLogout runs, then backToLoginPage. The callback therefore still runs before the activity is finished, and no dialog window outlives it. In the three-second example, isDestroyed is true on completion, so neither the callback nor the navigation happens.

I do not dispose the subscription when the activity goes away. Cancelling the coroutine does not interrupt blockingAwait today either, so a logout that has started already runs to its end. Disposing could stop it halfway, and an error arriving after disposal can surface as an undeliverable Rx exception. The cost is that the chain holds the activity until the logout ends, which the blocked coroutine does today as well.

I also considered a timeout, since the wait is now visible and cannot be cancelled. If the logout went on in the background after the user had moved to the welcome screen, it could finish after a new login and perhaps clear the new session. If it were aborted instead, local state might be half cleared. Whether the logout request has its own network timeout still has to be checked, but that limit belongs to the use case and not to this dialog.

For the one-dialog rule I keep a set of activities backed by a WeakHashMap. With the two calls from before, add returns true for the first and false for the second, so only one dialog appears, and a call during the running logout is ignored too. The entry stays after the dialog closes, because the activity is then finishing and must not prompt again. A recreated activity is a new instance and can prompt again. I do not store the dialogs, since each one refers to its activity and would defeat the weak keys. The price is that the doOnLogout of an ignored call never runs, so the function's documentation has to say so.

A test should call showNoAuthAlert twice on one activity and find one dialog. With a logout that the test completes by hand, it should check after the press that the dialog is still showing, the button is disabled and the message has changed, and after completion that the callback runs once and WelcomeActivity starts. The same checks should run for a FragmentActivity and a plain Activity, with a logout that fails, with a use case that throws, and with an activity destroyed before completion, where neither callback nor navigation may happen.

@@ -1,9 +1,10 @@
 /*
  * Activity helpers for hiding and showing the soft keyboard, restarting at the welcome screen in a
  * fresh task, a non-cancelable session-expired dialog and a generic two-button dialog. The
- * expired-session dialog's button logs out through a LogoutUseCase injected lazily from Koin,
- * waits for the logout to end, then runs an optional callback and returns to the welcome screen,
- * even when the logout fails. Helpers given a null activity do nothing.
+ * expired-session dialog appears at most once per activity. Its button logs out through a
+ * LogoutUseCase injected lazily from Koin, and the dialog stays open with the button disabled until
+ * the logout ends. Then an optional callback runs and the welcome screen opens, even when the
+ * logout fails. Helpers given a null activity do nothing.
  */
 package com.privovio.chipk.extension
 
@@ -13,16 +14,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.privovio.chipk.R
 import com.privovio.chipk.screen.login.WelcomeActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 import module.usecase.logout.LogoutUseCase
 import org.koin.java.KoinJavaComponent
 
@@ -67,6 +66,12 @@
     }
 }
 
+/**
+ * Shows the non-cancelable session-expired dialog, at most once per activity: further calls for the
+ * same activity do nothing, and their [doOnLogout] is dropped. Pressing the button logs out while
+ * the dialog stays open. When the logout ends, [doOnLogout] runs and the welcome screen opens,
+ * unless the activity has been destroyed by then.
+ */
 @JvmOverloads
 fun Activity?.showNoAuthAlert(
     style: Int = R.style.Theme_AppCompat_Light_Dialog,
@@ -74,45 +79,31 @@
 ) {
     val activity = this
     activity?.run {
-        AlertDialog.Builder(activity, style)
+        // Several requests can find the session expired at the same time; one dialog is enough.
+        if (!sessionExpiredActivities.add(activity)) return
+        val dialog = AlertDialog.Builder(activity, style)
             .setTitle("連現階段已過期")
             .setMessage("請再次登入。")
-            .setNegativeButton("確定") { _, _ ->
-                if (this is FragmentActivity) {
-                    // Tied to the activity's lifecycle: if it is destroyed before logout ends, the
-                    // coroutine is cancelled and navigation is skipped.
-                    lifecycleScope.launch {
-                        // blockingAwait waits for the logout on an IO thread; any exception is
-                        // swallowed so the user still reaches login.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                getLogoutUseCase().logout().blockingAwait()
-                            } catch (e: Exception) {
-                                // Still return to login when the logout call fails.
-                            }
-                        }
-                        // Back on the main dispatcher here; the callback runs before
-                        // backToLoginPage finishes the activity.
-                        doOnLogout?.invoke()
-                        activity.backToLoginPage()
-                    }
-                } else {
-                    // Activities without a lifecycle scope use Rx instead, doing the logout on IO
-                    // and navigating on the main thread. A failed logout still reaches the login
-                    // page.
-                    getLogoutUseCase()
-                        .logout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribeBy(onComplete = {
-                            doOnLogout?.invoke()
-                            activity.backToLoginPage()
-                        })
+            // No listener here: the dialog closes itself after calling one given to the builder.
+            .setNegativeButton("確定", null)
+            .setCancelable(false)
+            .show()
+        val button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        button.setOnClickListener {
+            // The dialog stays open to show the wait and to keep the expired screen blocked.
+            button.isEnabled = false
+            dialog.setMessage("登出中，請稍候。")
+            logoutIgnoringErrors {
+                // A destroyed activity has already lost its windows, so dismissing could throw;
+                // the callback and the navigation are skipped as well.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                    // The callback runs before backToLoginPage finishes the activity.
+                    doOnLogout?.invoke()
+                    activity.backToLoginPage()
                 }
             }
-            .setCancelable(false)
-            .show()
+        }
     }
 }
 
@@ -147,3 +138,25 @@
  */
 private val logoutUseCaseLazy: Lazy<LogoutUseCase> = KoinJavaComponent.inject(LogoutUseCase::class.java)
 private fun getLogoutUseCase(): LogoutUseCase = logoutUseCaseLazy.value
+
+/**
+ * Logs out on an IO thread and calls [onFinished] on the main thread when the logout ends, whether
+ * it succeeded or failed. A logout that has started is never cancelled.
+ */
+private fun logoutIgnoringErrors(onFinished: () -> Unit) {
+    // defer turns an exception thrown while resolving the use case into an Rx error, so
+    // onErrorComplete covers that case too.
+    Completable.defer { getLogoutUseCase().logout() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorComplete()
+        .subscribeBy(onComplete = { onFinished() })
+}
+
+/**
+ * Activities that have already shown the session-expired dialog. Entries are not removed by hand,
+ * because the dialog only goes away together with its activity; the weak keys let a finished
+ * activity be collected. Used on the main thread only.
+ */
+private val sessionExpiredActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
